Tapping the live player while its controls are still fading makes the control bar and play button jump to fully transparent or fully opaque before they fade the other way. A reversed fade should continue smoothly from whatever opacity is on screen, so quick taps don't flicker.

Both fades use fixed endpoints. `showControl` animates from 0f to 1f and `hiddenControl` from 1f to 0f, whatever alpha `playControl` and `startOrStop` have at that moment. Each call also creates a local `ValueAnimator` that nothing can cancel later. Because `isShow` flips as soon as the animator starts, not when it ends, a tap in the middle of a fade probably goes straight to the opposite method. Two animators then write alpha to the same two views until the older one finishes.

Take a tap 150 ms into a hide, when the default easing has brought alpha to about 0.5. Today the show starts at 0f, so the controls drop from 0.5 to 0 before they rise, while the old hide keeps writing its own values for its last 150 ms. With the new lines, alpha goes from 0.5 up to 1 over 300 ms. In the other direction, a tap halfway through a show now goes from 0.5 down to 0, where today it first jumps to 1.

I could keep the animator in a field, cancel it, and start the next one from the current alpha. That adds state to the class only to repeat what `View.animate()` already does: it starts from the view's present alpha and takes over a running alpha animation on the same view. It also lets each view continue from its own value. The duration stays at 300 ms and the default easing is the same, so an uninterrupted fade looks as it does now. `ValueAnimator` then has no use left here, so its import goes too.

If the hide runs again when the controls are already transparent, it now animates from 0 to 0 instead of flashing them opaque. One thing to check is the alpha that the layout gives these views: if they start opaque, the first show leaves them opaque instead of blanking them first. A test should click halfway through a fade in each direction, then check that the next frame's alpha stays near the previous one and that the final values are exactly 1 and 0 on both views.

@@ -9,7 +9,6 @@
  */
 package com.quateno.lubo.widget
 
-import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
@@ -151,15 +150,11 @@
     }
 
     private fun showControl() {
-        // Fades the control bar and the play button together from transparent to opaque over 300
-        // ms.
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = 300
-        animator.addUpdateListener { animation ->
-            findViewById<RelativeLayout>(R.id.playControl).alpha = animation.animatedValue as Float
-            findViewById<ImageButton>(R.id.startOrStop).alpha = animation.animatedValue as Float
-        }
-        animator.start()
+        // Fades the control bar and the play button together to opaque over 300 ms. animate()
+        // starts from the current alpha and replaces a fade that is still running, so a tap in
+        // the middle of a fade reverses it without a jump.
+        findViewById<RelativeLayout>(R.id.playControl).animate().alpha(1f).setDuration(300)
+        findViewById<ImageButton>(R.id.startOrStop).animate().alpha(1f).setDuration(300)
         isShow = true
         // A cancelled Timer cannot be reused, so each show makes a new one that hiddenControl
         // cancels. The one it replaces is cancelled first, so its thread ends.
@@ -179,13 +174,9 @@
 
     private fun hiddenControl() {
         Logger.errorWithTag("mTimer", "hiddenControl")
-        val animator = ValueAnimator.ofFloat(1f, 0f)
-        animator.duration = 300
-        animator.addUpdateListener { animation ->
-            findViewById<RelativeLayout>(R.id.playControl).alpha = animation.animatedValue as Float
-            findViewById<ImageButton>(R.id.startOrStop).alpha = animation.animatedValue as Float
-        }
-        animator.start()
+        // Like showControl, this continues from the current alpha.
+        findViewById<RelativeLayout>(R.id.playControl).animate().alpha(0f).setDuration(300)
+        findViewById<ImageButton>(R.id.startOrStop).animate().alpha(0f).setDuration(300)
         isShow = false
         // Drops any pending auto-hide when the controls are hidden by a tap.
         timer.cancel()
